The recreation test claims that fuel, mode and input all survive `recreate()`, but its only check after recreation would pass even if the calculator came back in litre mode. The test should fail whenever any of the three is lost.

After recreation the test taps 0 once and expects "100.00" litres for "5740.00". In price mode the input 574 becomes 5740, which is 100 litres at 57.40. But if recreation dropped the mode and the calculator came back in litre mode with the input 10, typing 0 gives 100 litres at 57.40, which is again 5740.00. Both states produce identical figures. So the comment "Fuel, mode and input therefore survive recreation" claims more than the assertion proves, and a regression that loses the mode would go unnoticed. Nothing is checked straight after `recreate()` either, so the restored display itself is never verified.

I want a step whose result differs between the two modes. The file already uses deleting for this: the last step of the rules test shows that deleting in price mode trims the cost input and recomputes litres. Here, deleting twice from 5740 in price mode leaves 57. That shows "57.00" and 57 / 57.40 ≈ 0.993, which displays as "0.99" (the other test shows the same two-decimal rounding, with 54 / 54.80 shown as 0.99). In litre mode, deleting twice from 100 would leave 1 litre, shown as "1.00" for "57.40". The two outcomes cannot be confused. I keep the existing tap of 0 and its assertion, so no check is loosened, and put the new step after it.

I also assert "10.00" and "574.00" immediately after `recreate()`. This pins the restored display before any input. If the fuel had been reset to another grade, the price-mode input 574 would give a different number of litres. If the input had been lost, both fields would read 0.00. The same assertion therefore covers fuel and input, and the delete step covers mode.

The comments need to match. The old comment ties "therefore survive" to the 0 tap, which is false for the mode. I rewrite it to say which assertion shows which piece of state. The change stays inside this one test. The helpers and the other test do not change.

@@ -53,11 +53,17 @@
         // 10 litres of 95 at 57.40 cost 574.00.
         shows("10.00", "574.00");
         tap(R.id.mode_price);
-        // After recreation, typing 0 in price mode extends 574 to 5740.00, which is 100 litres.
-        // Fuel, mode and input therefore survive recreation.
         controller.recreate();
+        // Fuel and input survive recreation: the screen still shows 10 litres for 574.00.
+        shows("10.00", "574.00");
+        // Typing 0 in price mode extends 574 to 5740.00, which is 100 litres. Litre mode would
+        // show the same figures (10 becomes 100 litres), so this alone does not prove the mode.
         tap(R.id.number_0);
         shows("100.00", "5740.00");
+        // Deleting twice tells the modes apart: price mode leaves 57, and 57 / 57.40 ≈ 0.993
+        // shows as 0.99, whereas litre mode would leave 1 litre at 57.40. The mode survives too.
+        tap(R.id.number_del, R.id.number_del);
+        shows("0.99", "57.00");
     }
 
     @Test
